If the system rebuilds the rest screen while the user is away in the details screen or the share sheet, the rest starts over at 40 seconds and runs by itself, even though it was paused. A rebuilt screen should show the time that was left and stay paused if it was paused, or carry on from that time if it was running. Tapping continue before the countdown has moved must give the full rest instead of none. Pausing should stop the countdown at once, and first start and resume should behave identically, so the rest stays trustworthy.

The rest countdown has three pieces of state that matter to the user: how many milliseconds are left, whether it is paused, and which timer is alive. Today all three live only in the fields of the activity. When Android destroys the activity and builds it again, onCreate computes 40000 ms and starts a timer on it without looking at savedInstanceState, so everything the user did before the rebuild is gone.

This is not an exotic path on this screen. Opening the details and opening the share chooser both raise isPaused and then hand the foreground to something else, which is when the system is free to reclaim the activity. A change of font size or language can rebuild it too. The user comes back to a rest that has restarted and is running, although the comment in the details handler promises that the countdown stays stopped until continue is tapped.

Take a user who opens the details with 12500 ms left. Under the present lines a rebuilt screen builds a timer of 40000 ms, whose early ticks show about 40 and a bar near 100, and it runs down unattended towards MainActivity15. Under the new lines the saved 12500 and the paused flag come back, the digits read 12, the bar stands at 31 because 12500 divided by 400 truncates to 31, and no timer runs until continue is tapped.

The running case deserves the same care. If the screen is saved with 27300 ms left and no pause, the rebuilt one starts a timer on 27300, so the first figures are about 27 seconds and a bar of 68. I do not subtract the time that passes between saving and rebuilding. The value means rest still to be shown on this screen, and guessing at elapsed time could make the rebuilt screen jump straight to the next exercise.

There is a smaller hole in the same state. The timeRemaining field starts at 0 and only an unpaused tick writes it. If the user pauses before any tick has run and then taps continue, the resume handler builds a timer of 0 ms, which probably finishes at once and opens MainActivity15 with no rest at all. Giving the field the full 40000 ms before any timer exists closes this, and it also means that whatever gets saved is always a sensible number.

The obvious minimal route is to read the bundle in onCreate and leave the rest alone. The code argues against it. The timer is written out twice, once in onCreate and once in the resume handler, with the same tick, the same finish, the same whistle and voice preferences and the same navigation. A restored start would be a third way in, and I would have to keep all of them aligned by hand. So I want one startCountdown that always counts from timeRemaining, used by the first start, the restored start and the resume.

With that in place the resume handler only has to clear its two flags and call it. Cancelling the previous timer before replacing it moves into startCountdown, so the guarantee that only one timer counts down no longer depends on who calls it. On a first start countDownTimer is still null, and the existing null check covers that case just as well.

A restored pause needs something the present code never needs: drawing the digits and the bar with no tick. The drawing therefore becomes showTimeRemaining, which reads the field and uses the same arithmetic as today, dividing by 1000 for the digits and by duration times 10 for the bar. The tick stores the new value first and then draws it, so the figure on screen and the figure that would be saved cannot differ. In onCreate I call it directly only when the screen comes back paused, since otherwise the first tick draws.

Pausing is the other half. Six handlers stop the GIF and raise the flag, each in its own copy, and the timer only learns of it at its next tick, within about 100 ms. Once the pause is something we save and restore, I prefer a single pauseCountdown that stops the GIF, raises the flag and cancels the timer immediately. It needs a null check, because a screen restored as paused has no timer yet and the user can still open a dialog or tap pause there.

I keep the flag checks inside the tick and the finish. They are no longer the main way a pause takes effect, but isCanceled still has to stop a live timer from acting after the user has chosen to leave, and a finish that is already on its way must not open a second screen. The resumed value is the same as today: the last unpaused tick, which may lie up to 100 ms before the tap.

For storage I use onSaveInstanceState with two keys, one for the milliseconds and one for the paused flag. SharedPreferences is at hand for the sound settings, but it would outlive the screen, and a stale 12500 could then shorten the rest the next time the user does the routine. The instance bundle has the right lifetime, because a screen opened afresh gets no bundle and starts at 40000. I do not save isCanceled, because it only accompanies leaving the screen for good.

Some things deliberately keep their present behaviour. A finish still plays the whistle and speaks ejercicioName when the preferences allow, sets the bar to 0, opens MainActivity15 and calls finishAffinity. The close and back handlers still build the dialog before pausing. An open exit or info dialog is not brought back after a rebuild; the countdown simply remains paused behind it. The GIF may animate on a restored paused screen, as the comment in onStart already accepts on return from the details or the share sheet.

Several comments become false and have to move with the code. The file header says that pausing only raises a flag and that the next tick cancels the timer, the description of timeRemaining says it stays 0 until a tick has run, and the pause handler repeats the point about the next tick. The explanations of the two preferences and of finishAffinity remain valid, so they belong with the single finish.

A test should recreate the activity through a scenario. Paused with 12500 ms left, it must come back showing 12 and a bar of 31, stay there, and resume from 12500. Running, it must continue from the saved value and not from 40000. Two more cases are worth pinning: pause followed by continue before any tick must count from 40000, and a pause followed by a quick continue must leave a single timer that opens MainActivity15 once.

@@ -2,8 +2,9 @@
  * Runs a 40-second rest countdown before the next exercise of a suspension-training routine. The
  * screen shows a looping GIF, a shrinking progress bar, and optional whistle and spoken cues.
  * onCreate wires every button and starts a timer whose ticks update the digits and the bar.
- * Pausing only raises a flag, and the next tick cancels that timer. Resuming builds a fresh timer
- * from the last remembered milliseconds. When a timer finishes unpaused, or the user taps next or
+ * Pausing raises a flag and cancels that timer. Resuming builds a fresh timer from the last
+ * remembered milliseconds, which are saved together with the flag so that a rebuilt screen carries
+ * on from where it was. When a timer finishes unpaused, or the user taps next or
  * previous, the screen opens the following or preceding exercise. A dialog offers leaving the
  * routine, and the lifecycle callbacks drive the GIF and the bottom ad banner.
  */
@@ -69,10 +70,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. Resume restarts from this value, so it stays
-     * 0 until a tick has run unpaused.
+     * Milliseconds left as of the last unpaused tick. onCreate sets it to the full rest, or to the
+     * saved value when the screen is rebuilt, and every timer starts from it.
      */
     private long timeRemaining = 0;
+
+    // Keys of the countdown state kept while the system rebuilds the screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID="YOUR_TEST_DEVICE_ID";
@@ -96,8 +101,7 @@
             public void onClick(View v) {
                 // Nothing in this class resumes the countdown when the info dialog closes. Only
                 // the on-screen continue button clears isPaused.
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 DialogInfoClases6Nivel2Entreno1 dialogInfoClasesNivel2Entreno1=new DialogInfoClases6Nivel2Entreno1(Pause_15.this);
             }
         });
@@ -142,10 +146,9 @@
         fondo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Pauses before leaving for the details screen, so on return the countdown stays
-                // stopped until continue is tapped.
-                isPaused=true;
+                // stopped until continue is tapped, even if the screen was rebuilt meanwhile.
+                pauseCountdown();
                 Intent j = new Intent(Pause_15.this, DetailActivityClases.class);
                 j.putExtra("titulo", titu);
                 j.putExtra("desc", des);
@@ -178,25 +181,158 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds times 1000 gives 40000 ms, counted down with a tick every 100 ms.
-        long millisUntilFinished = (duration * 1000);
-
-        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
+        // 40 seconds times 1000 gives 40000 ms. A rebuilt screen takes the saved values instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick runs while paused, so the digits and the bar are drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        ImageView cerrar = findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogCerrarRutina dialogCerrarRutina=new DialogCerrarRutina(Pause_15.this);
+                pauseCountdown();
+            }
+        });
+
+        ImageView compartir = findViewById(R.id.buttonShare);
+        compartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView reanudar = findViewById(R.id.continuar);
+        reanudar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while the countdown is running are ignored.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Announces the resume phrase before the GIF and the timer restart.
+                    final String s = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(s);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown();
+            }
+        });
+
+        ImageView pausar = findViewById(R.id.pausa);
+        pausar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String s = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(s);
+                }
+            }
+        });
+
+        ImageView previous = findViewById(R.id.left);
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are raised before navigating, so the old timer's tick and finish do
+                // nothing while this screen closes. Previous announces and opens MainActivity14.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String s = ejercicio0Name;
+                    ttsManager.initQueue(s);
+                }
+                Intent m = new Intent(Pause_15.this, MainActivity14.class);
+                startActivity(m);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView next = findViewById(R.id.right);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String s = ejercicioName;
+                    ttsManager.initQueue(s);
+                }
+                // Opens the same screen the countdown's finish opens, but with finish() rather
+                // than finishAffinity(), so only this screen is closed.
+                Intent m = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(m);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back when the system rebuilds the screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF each time the screen becomes visible, including on return from details
+        // or share, even when the countdown itself is still paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never leaves directly. It pauses the countdown and asks through the exit dialog.
+        DialogCerrarRutina dialogCerrarRutina=new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms. The first start, a rebuilt screen
+     * and every resume come through here.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before being replaced, so only one timer counts down.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39900 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration times 10, which is 400 for 40 s. So 40000 ms gives 100,
-                    // 20000 ms gives 50, and the value falls linearly toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Only unpaused ticks record the time. Resume therefore restarts from the last
                     // visible update, which can be up to 100 ms before pause was tapped.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
-                    // When a flag is raised, the timer stops itself from its own tick. Resume
-                    // later replaces it with a new instance rather than restarting this one.
                     cancel();
                 }
             }
@@ -225,156 +361,25 @@
             }
 
         }.start();
-
-        ImageView cerrar = findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogCerrarRutina dialogCerrarRutina=new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused=true;
-            }
-        });
-
-        ImageView compartir = findViewById(R.id.buttonShare);
-        compartir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused=true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView reanudar = findViewById(R.id.continuar);
-        reanudar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps while the countdown is running are ignored.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the resume phrase before the GIF and the timer restart.
-                    final String s = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(s);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Snapshot of the remembered milliseconds. The old timer is cancelled before being
-                // replaced, so at most one instance stays referenced by countDownTimer.
-                long millisUntilFinished = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String s = ejercicioName;
-                            ttsManager.initQueue(s);
-                        }
-                        progressBar.setProgress(0);
-                        Intent m = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(m);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausar = findViewById(R.id.pausa);
-        pausar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pause only raises the flag. The running timer cancels itself on its next tick,
-                // within about 100 ms.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String s = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(s);
-                }
-            }
-        });
-
-        ImageView previous = findViewById(R.id.left);
-        previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are raised before navigating, so the old timer's tick and finish do
-                // nothing while this screen closes. Previous announces and opens MainActivity14.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String s = ejercicio0Name;
-                    ttsManager.initQueue(s);
-                }
-                Intent m = new Intent(Pause_15.this, MainActivity14.class);
-                startActivity(m);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView next = findViewById(R.id.right);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String s = ejercicioName;
-                    ttsManager.initQueue(s);
-                }
-                // Opens the same screen the countdown's finish opens, but with finish() rather
-                // than finishAffinity(), so only this screen is closed.
-                Intent m = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(m);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the screen becomes visible, including on return from details
-        // or share, even when the countdown itself is still paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /** Stops the GIF and the countdown. Only the on-screen continue button starts them again. */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back never leaves directly. It pauses the countdown and asks through the exit dialog.
-        DialogCerrarRutina dialogCerrarRutina=new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused=true;
+        isPaused = true;
+        // A screen rebuilt while paused has no timer yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39900 ms shows as 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration times 10, which is 400 for 40 s. So 40000 ms gives 100, 20000 ms
+        // gives 50, and the value falls linearly toward 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
